Choosing an option in the card list has no visible effect. `updateGenere` remembers the chosen title and each row is compared with it while binding, but a matching card looks like every other card, and cards already on screen are not refreshed. Users therefore cannot tell which option is active.

Make the card whose title matches the chosen one stand out with a border and report itself as selected. The highlight should move as soon as `updateGenere` is called with a different title, without reloading card images. Cards must look as they do now while nothing is chosen.

The selection feature is half present. `updateGenere` assigns `selectedTitle`, and `onBindViewHolder` compares that value with the row's "title", but the body of that `if` is empty. A match therefore changes nothing on the card. Filling in that body alone would not be enough, because `updateGenere` does not notify the adapter either. A card already on screen would keep its old look until something else caused it to be bound again.

Take three rows titled "Jazz", "Rock" and "Pop", with `selectedTitle` still null. Today `updateGenere("Rock")` stores the string and returns. If position 1 is bound later, the comparison is true and the empty block runs. With the new code the same call finds "Rock" at position 1 and notifies that position only, and its card gets the border. A following `updateGenere("Pop")` notifies positions 1 and 2, so "Rock" returns to its normal look and "Pop" is highlighted.

For the look itself I want something that does not depend on what the card contains. A card background colour could be hidden behind the image, and a new title colour could be hard to read in this layout. A border drawn as the foreground of `cardContainer` sits above the card's children, so it is visible whatever is underneath. I take its colour from `titleTxt.currentTextColor`, which was probably chosen to be readable on this card, and its corners from `cardContainer.radius`. The width is 3 dp, which is 6 pixels at a density of 2.0. I also set `isSelected` on the card, so the state is available to accessibility services and not only to the eye.

Holders are recycled, so the unselected case needs as much care as the selected one. A holder that showed "Rock" can be reused for another title, and setting the border only on a match would leave it on the wrong card. For that reason `showSelected` always sets both properties, for true and for false. The layout may already define a foreground on the card, such as a touch effect, so the holder remembers the initial one and restores it instead of assigning null. While a card is selected the border replaces that foreground, which I accept for a card that is already chosen.

For the refresh, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row and starts each image load again. A plain `notifyItemChanged` limits that to the affected rows, yet it still goes through the full bind and by default cross-fades the card. Passing a payload avoids both. The overload of `onBindViewHolder` that receives payloads updates only the selection when every payload is the selection marker. In all other cases, including an empty payload list, it calls the superclass, which runs the ordinary bind. Rows that are off screen need no special handling, because the full bind also calls `showSelected`.

Titles are not guaranteed to be unique, and the existing comparison already matches every row with an equal title. I keep that meaning, so the loop in `updateGenere` checks the whole list and does not stop at the first hit. A title that matches no row simply removes the old highlight. Calling `updateGenere` again with the current title returns early, since nothing would change. In the loop I skip rows without a "title" entry instead of casting, so a selection change does not throw because of such a map. The full bind still throws for it, though at the cast that sets `titleTxt.text` and not, as it does now, at the earlier cast in the comparison.

The new behaviour has one consequence for callers. `updateGenere` was a plain assignment, and now it notifies the `RecyclerView`, so it has to run on the main thread and not during a layout pass. I state the thread requirement in its comment. Any place that calls it should be checked for this, although a click handler is the likely one and is safe.

`VideosSelectActivity` constructs the adapter with a list and a context and calls `updateList`; both signatures stay as they are. Until a title is chosen, `selectedTitle` is null, no titled row matches it, and every card gets its own initial foreground and an unselected state. `updateList` still only replaces the list, so its callers remain responsible for their own notification.

A test should pin down which positions are notified when the selection goes from null to "Rock" and then to "Pop", and that a repeated "Pop" notifies nothing. It should include a list with a duplicated title. On the view side, it should bind one holder first to the selected row and then to another row, and check that `isSelected` is false and the initial foreground is back. A bind that carries only the selection payload should leave the image and the title text untouched.

@@ -2,11 +2,14 @@
  * Shows a list of string maps as image cards: Picasso loads each map's "turl" into the card image,
  * and its "title" appears in a custom font. As in the name list, lastPosition lets the slide-in
  * animation run only when binding a position beyond any bound before. updateGenere stores
- * selectedTitle, and onBindViewHolder compares it with each row's title.
+ * selectedTitle and refreshes the rows it affects; cards whose title equals it get a border.
  */
 package brimevik.creothoughts.com.brimevik
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,27 @@
      * -1 makes position 0 count as new, so the first card animates.
      */
     var lastPosition: Int = -1
+
+    companion object {
+        // Payload for rows where only the highlight has to be bound again.
+        private const val SELECTION_CHANGED = "selection_changed"
+        private const val SELECTED_BORDER_DP = 3
+    }
+
+    /**
+     * Highlights every row with this title and clears the previous highlight. Must be called on
+     * the main thread, because it notifies the RecyclerView.
+     */
     fun updateGenere(title:String){
+        val previousTitle = selectedTitle
+        if (title == previousTitle) return
         this.selectedTitle = title
+        for (position in 0 until list.size) {
+            val rowTitle = list.get(position).get("title")
+            if (rowTitle != null && (rowTitle == previousTitle || rowTitle == title)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
     fun updateList(list:ArrayList<HashMap<String, String>>){
         this.list=list
@@ -33,6 +55,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyView {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.options_layout, parent, false)
         return MyView(view)
+    }
+
+    override fun onBindViewHolder(holder: MyView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // The image and title are already in place, so the image is not loaded again.
+            holder.showSelected(list.get(position).get("title") == selectedTitle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyView, position: Int) {
@@ -45,9 +76,7 @@
             .load(turl)
             .into(holder.imageView);
 
-        if (hashMap.get("title") as String==selectedTitle) {
-
-        }
+        holder.showSelected(hashMap.get("title") == selectedTitle)
         // The cast throws if a map has no "title" entry, because a null value cannot be cast to
         // String.
         holder.titleTxt.text = hashMap.get("title") as String
@@ -72,6 +101,20 @@
 
        var cardContainer:CardView = view.findViewById(R.id.container_card)
 
+       private val defaultForeground: Drawable? = cardContainer.foreground
+       private val selectedBorder = GradientDrawable().apply {
+           setColor(Color.TRANSPARENT)
+           setCornerRadius(cardContainer.radius)
+           val width = SELECTED_BORDER_DP * mContext.resources.displayMetrics.density
+           setStroke(width.toInt(), titleTxt.currentTextColor)
+       }
+
+       // Sets both states every time, because a recycled holder may still show the other one.
+       fun showSelected(selected: Boolean) {
+           cardContainer.isSelected = selected
+           cardContainer.foreground = if (selected) selectedBorder else defaultForeground
+       }
+
     }
 
     override fun getItemCount(): Int {
